The event-list entity's three timestamps (reportDate, createTime and lastModifyTime) are shared with whoever touches them. The setters keep the caller's Date object and the getters hand out the entity's own. Any later setTime on either object silently changes the stored record, its equality and its hash, with no setter call. That makes an entity held in a set or map unreliable.

The entity should own its timestamps. Changing a Date after passing it in, or after reading it out, must leave the entity untouched. Only the setters should change what is stored. A java.sql.Timestamp value must keep its type and precision.

The class holds 22 fields behind getters and setters that assign and return references as they are. For the String fields that is harmless, because a String cannot change. Three fields are different: reportDate, createTime and lastModifyTime are java.util.Date, and a Date is mutable through setTime. The field comment says it plainly. The setters keep the caller's object rather than a copy, so changing that Date later changes the entity, its equality and its hash. The comment on getReportDate adds that calling setTime on the returned object changes the entity without any setter call.

So the entity cannot protect its own state. The class header says the hash changes whenever a setter stores a different value. That is only half the story today, because the hash also changes whenever anyone holding one of those three Dates calls setTime on it. equals and hashCode both read the Dates through the getters. An entity placed in a HashSet, or used as a HashMap key, can therefore end up in the wrong bucket without anyone calling a setter on it. The comment at the end of hashCode warns about setters only.

Here is a concrete case with current behaviour. Let d be new Date(1000L), call setReportDate(d), then call d.setTime(2000L). getReportDate().getTime() now gives 2000. For these small values Date.hashCode is just the millisecond value, so the reportDate term folded into hashCode moves from 1000 to 2000. Under the new lines the entity keeps a copy taken at the setter, so getReportDate().getTime() still gives 1000 and the hash term stays 1000. The same goes for the reverse direction. Today getCreateTime().setTime(0L) rewrites the stored createTime. Afterwards it only rewrites the copy the caller received.

The fix is to copy on the way in and on the way out, for those three fields only. Each Date setter stores a copy of its argument, and each Date getter returns a copy of the stored value. Copying in both places is needed, because each one alone closes only one of the two leaks. The String accessors stay exactly as they are, since there is nothing to protect there.

One detail of the copy matters. The obvious form is new Date(date.getTime()), but that turns every value into a plain java.util.Date. This entity is probably filled from the database by the service layer built on BaseManagerExt, and that path may well hand in java.sql.Timestamp instances; that still has to be checked. Converting a Timestamp to a Date drops its nanoseconds. It also changes equality: Timestamp overrides equals(Object) to accept only another Timestamp, while Date.equals compares getTime against any Date. Calling clone keeps the runtime class and, for Timestamp, the nanoseconds, so whatever type came in comes back out and compares the way it did before. I put this in a single private static helper that returns null for null and a cast clone otherwise. That way the three getters and three setters share one definition of "copy".

Null has to pass through unchanged. Each field starts null, setters use null to clear a field, and equals and hashCode treat null as an ordinary value that adds the fixed 43. The helper returns null for a null argument, so setReportDate(null) still clears the field and getReportDate() on a fresh instance still returns null. Two fresh instances still compare equal with the same hash.

equals and hashCode themselves do not change. They read the Dates through the getters, so they now compare and hash copies. A copy is equal to the original and hashes the same, so every result equals and hashCode give for a given stored state stays the same. The difference is that the stored state can no longer move underneath them. The comment in equals about Date.equals comparing millisecond values stays true. The comment at the end of hashCode gains a sentence saying that changing a Date handed to a setter or taken from a getter no longer disturbs lookups.

There is a cost. Every call to a Date getter now allocates one Date, and hashCode and toString each call all three getters, as does equals when the fields before them match. These are small objects on an entity that is not used in hot loops, so I accept that rather than have equals and hashCode read the fields directly. Reading them directly would also break the documented promise that a subclass overriding a getter changes what is compared, so the getter calls stay.

Callers keep compiling and keep getting what they get today. The event-list controller calls setReportDate(new Date()) with a fresh Date it never touches again, so storing a copy makes no visible difference there. No caller I know of changes a returned Date in order to update the entity. That would be the only pattern this change breaks, and it is exactly the leak being closed. Code outside the event module that does so is probably rare, but it still has to be checked before relying on it. Getter results are now a new object on every call, so identity comparisons such as getReportDate() == getReportDate() become false. Only equals is meaningful for them.

Several comments become false and must be rewritten alongside the code. The class header says the getters and setters never convert their arguments. It now needs to say that the three Date fields are copied on the way in and out, and that a stored value therefore changes only through a setter. The field comment about keeping the caller's object is replaced with one describing the copies. The block comment over the getters claims they return stored references directly, so it must distinguish String getters from Date getters. The setter block gains a sentence that Date setters store a copy. The comments on getReportDate and setReportDate are rewritten to describe the new behaviour instead of the aliasing.

I considered making the fields themselves immutable, for example by storing a long or a java.time.Instant. That would change the getter and setter types that the controllers and the persistence layer rely on, and probably the way the service layer maps columns. Keeping Date in the signatures and copying at the boundary is the only form that leaves every existing call site and the stored format alone.

A subclass of Date could override clone in a way that returns something odd. The standard Date and Timestamp clone methods are well behaved, and the cast in the helper fails loudly rather than storing a non-Date. I do not try to defend against deliberately broken Date subclasses.

A test should pin down the behaviours the change is for. After setReportDate(d) and d.setTime with a new value, getReportDate() must still report the old millis and hashCode must be unchanged. Calling setTime on the object returned by getCreateTime() must not affect a second getCreateTime() call or the entity's equality with a copy made before. Null must round-trip through every Date setter and getter. A java.sql.Timestamp with non-zero nanoseconds set through setLastModifyTime must come back as a Timestamp with the same nanoseconds. Two getter calls must return distinct objects that are equal. Finally, an entity inside a HashSet must still be found after the caller changes the Date it passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds one event-list record as 22 mutable fields, with plain getters and setters that never
- * check or convert their arguments. Callers fill an instance through the setters and read it back
+ * check or convert their arguments, except that the three Date fields are copied on the way in
+ * and on the way out, so a stored value changes only through a setter. Callers fill an instance
+ * through the setters and read it back
  * through the getters. equals, hashCode and toString all read the fields through those same
  * getters, one field at a time in declaration order. equals and hashCode use only the fields
  * declared in this class and never call the superclass versions, so anything held by the Entity
@@ -40,9 +42,11 @@
     private String writeUserEmail;
     private String writeUserPhone;
     /**
-     * reportDate, createTime and lastModifyTime hold java.util.Date references. Their setters keep
-     * the caller's object rather than a copy, so changing that Date later also changes this
-     * entity, its equality and its hash.
+     * reportDate, createTime and lastModifyTime hold java.util.Date values that the entity owns.
+     * Their setters store a copy of the caller's object and their getters return a copy of the
+     * stored one, so calling setTime on a Date passed in or handed out leaves this entity, its
+     * equality and its hash unchanged. The copy keeps the runtime class, so a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds.
      */
     private Date reportDate;
     private String groupFileId;
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Getters return the stored references directly with no default, so callers must handle null
-     * for any field that was never set.
+     * String getters return the stored references directly and Date getters return a fresh copy
+     * of the stored value. None supplies a default, so callers must handle null for any field that
+     * was never set.
      */
     public String getEventListId() {
         return this.eventListId;
@@ -116,11 +121,11 @@
     }
 
     /**
-     * Returns the very Date object this entity holds, so calling setTime on the result changes the
-     * entity without any setter call.
+     * Returns a copy of the Date this entity holds, or null if none is set. Calling setTime on the
+     * result changes only that copy; each call returns a new object, equal to the previous one.
      */
     public Date getReportDate() {
-        return this.reportDate;
+        return copyOf(this.reportDate);
     }
 
     public String getGroupFileId() {
@@ -144,7 +149,7 @@
     }
 
     public Date getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
 
     public String getLastModifyUserId() {
@@ -156,7 +161,7 @@
     }
 
     public Date getLastModifyTime() {
-        return this.lastModifyTime;
+        return copyOf(this.lastModifyTime);
     }
 
     public String getScopeTpye() {
@@ -165,7 +170,8 @@
 
     /**
      * Setters assign without validation or trimming. Passing null clears the field, and an empty
-     * string stays distinct from null for both equals and hashCode.
+     * string stays distinct from null for both equals and hashCode. The Date setters store a copy
+     * of their argument, so the caller may reuse or change its own object afterwards.
      */
     public void setEventListId(final String eventListId) {
         this.eventListId = eventListId;
@@ -212,10 +218,10 @@
     }
 
     /**
-     * The assignment stores the given Date object itself.
+     * The assignment stores a copy of the given Date, or null to clear the field.
      */
     public void setReportDate(final Date reportDate) {
-        this.reportDate = reportDate;
+        this.reportDate = copyOf(reportDate);
     }
 
     public void setGroupFileId(final String groupFileId) {
@@ -239,7 +245,7 @@
     }
 
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setLastModifyUserId(final String lastModifyUserId) {
@@ -251,11 +257,20 @@
     }
 
     public void setLastModifyTime(final Date lastModifyTime) {
-        this.lastModifyTime = lastModifyTime;
+        this.lastModifyTime = copyOf(lastModifyTime);
     }
 
     public void setScopeTpye(final String scopeTpye) {
         this.scopeTpye = scopeTpye;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone is used rather than
+     * new Date(date.getTime()) so the runtime class survives: a java.sql.Timestamp comes back as
+     * a Timestamp with its nanoseconds, and equality against other Timestamps is unaffected.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date)date.clone();
     }
 
     /**
@@ -626,7 +641,8 @@
         result = result * 59 + ($scopeTpye == null ? 43 : $scopeTpye.hashCode());
         // The result depends on the current field contents. An instance stored in a HashSet, or
         // used as a HashMap key, and then changed through a setter is generally no longer found by
-        // lookup.
+        // lookup. Changing a Date handed to a setter or taken from a getter has no such effect,
+        // because the entity keeps its own copies.
         return result;
     }
 
